After an export is written, old backups are pruned whenever the input adapter supplies a cleaner, whatever the state of the new file. If reading the data back gives a different digest, or the read-back fails, the good older files can still be deleted in favour of a file already known to be doubtful. The same happens when the written calendar contains no events at all. Old backups should be kept in these cases, with the reason logged. The export should still end normally, and pruning after a sound export, or one with no digest to compare, should work as today.

The pruning step asks a single question: does the input adapter supply a BackupCleaner? If fileRoller is not null, rollFiles runs. The comment above it says that pruning happens only after writing and checking, which is true as an ordering, but the outcome of the check plays no part. The order suggests a safety that the condition does not deliver.

The read-back check has two ways to fail. Either the digests differ, which logs a warning, or something throws while reading or hashing, which is caught. Both call markVerificationFailed on the success record and send the failure status, and neither throws onwards. That is deliberate, since the export is meant to end normally, but it also means control simply carries on to the pruning step. The user is told that verification failed, and straight afterwards the older files that might have served instead are up for deletion.

There is a second way to end up with a worthless file. The digest only proves that the bytes read back are the bytes written; it says nothing about whether they hold any events. If every event row fails to convert, the calendar probably goes out with only its header properties, and such a file verifies perfectly. Pruning on the strength of it is the same mistake, so I want both conditions to guard the same decision.

For the verification half I use a local flag, verificationFailed, declared just before the check and set in both failure branches. Reading the state back from the success record would be neater, but I only know the method that marks it, and the record belongs to the listener, so it may outlive one export. Throwing on a mismatch would also stop the pruning, but it would turn a completed export into a failed one, which callers do not get today. For the other half I ask the calendar itself, through getComponents with the VEVENT name, because that object is what was written; a counter in the conversion loop would only approximate it.

The two questions go into a small private method, canReplaceOldBackups, next to rollFiles, which logs why the files are kept. The condition at the call site becomes fileRoller not null and that method returning true. Since the null test comes first, an adapter without a cleaner never reaches the new method and logs nothing new.

Take an export of five events where the written digest is "ab12" and the read-back digest is "ff00". Today the mismatch is marked, the failure status is sent, and with a cleaner present rollFiles runs. With the flag, verificationFailed is true, canReplaceOldBackups returns false and rollFiles is not called. Now take a calendar with zero VEVENT components whose digests both read "cd34". Today it is pruned like any good export; afterwards the flag stays false, but the empty component list makes the method return false. Five events with matching digests give true, and rollFiles runs as before.

Two cases need a deliberate choice. When the output stream is not a HashingOutputStream there is nothing to compare, so the flag stays false and pruning goes ahead as it does now; treating an unchecked file as bad would change behaviour nobody asked to change. When only some events are missing, pruning also continues, because one permanently unconvertible event would otherwise let old files pile up for ever. What a caller can notice is that, when files are kept, rollFiles neither sends its progress status nor stores a rolling result on the success record. Whatever displays that record probably copes with an absent result, since adapters without a cleaner already produce one, but that is worth checking.

This matters most for scheduled exports that pass an adapter, which probably run with nobody watching. A test should use a cleaner that records calls and pin down four outcomes: no call on a digest mismatch, no call when opening the read-back stream throws, no call for a calendar without events, and exactly one call for a verified calendar with at least one event. The first two should also confirm that exportCalendar still returns its calendar instead of throwing.

@@ -272,6 +272,10 @@
                         // for an input stream to read the data back.
                         connectionHandle.completePending();
 
+                        // Set when the read-back check below does not confirm the written data; it
+                        // stays false when there is no digest to compare with.
+                        boolean verificationFailed = false;
+
                         // Read the written data back and compare its digest with the one computed while writing
                         if (outputStream instanceof HashingOutputStream) {
 
@@ -300,8 +304,9 @@
                                 } else {
                                     LOG.warn("MD5sums do not match…");
                                     // A mismatch marks verification as failed on the success
-                                    // record but does not throw, so the export itself still ends
-                                    // normally.
+                                    // record and keeps the old backups, but does not throw, so
+                                    // the export itself still ends normally.
+                                    verificationFailed = true;
                                     listener.getSuccess().markVerificationFailed();
                                     listener.onStatus(getContext().getString(R.string.task_save_veryify_fail), true,
                                             false);
@@ -311,6 +316,7 @@
                                 listener.getSuccess().markVerificationFailed();
                                 listener.onStatus(getContext().getString(R.string.task_save_veryify_fail), true, false);
                                 LOG.error("MD5Sum of input could not be generated…", e);
+                                verificationFailed = true;
                             } finally {
                                 IoUtils.close(inputStream);
                                 // Completed again after reading; a failure here is only logged.
@@ -322,10 +328,10 @@
                             }
                         }
 
-                        // Old backups are pruned only after writing and checking; rollFiles
-                        // catches its own errors.
+                        // Old backups are pruned only after writing and checking, and only when
+                        // the new file can stand in for them; rollFiles catches its own errors.
                         BackupCleaner fileRoller = inputAdapter.getFileRollerType();
-                        if (fileRoller != null) {
+                        if (fileRoller != null && canReplaceOldBackups(calendar, verificationFailed)) {
                             rollFiles(fileRoller, connectionHandle);
                         }
                     } catch (Exception e) {
@@ -447,6 +453,25 @@
         } finally {
             IoUtils.close(attendeesCursor);
         }
+    }
+
+    /**
+     * Tells whether the file just written may take the place of older backups. It may not when the
+     * read-back check failed or when the written calendar holds no event, as the older files may
+     * then be the only usable copies. The reason for keeping them is logged.
+     */
+    private boolean canReplaceOldBackups(Calendar writtenCalendar, boolean verificationFailed) {
+        if (verificationFailed) {
+            LOG.warn("Written data could not be verified, old backups are kept.");
+            return false;
+        }
+
+        if (writtenCalendar.getComponents(VEvent.VEVENT).isEmpty()) {
+            LOG.warn("No event was written, old backups are kept.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
